The view model provider only reveals which view model an index stands for by building one. For index 2 or 3 that needs the application component, the shared use-case wrapper and the context. Code that wants to map indices to view model types, or a test that wants to check the mapping, should be able to ask which class an index produces without building an instance.

Today the only member that knows what each index means is get. It walks a chain of index comparisons: 0 returns a new GetNotesbyDate, 1 a new NoteStyleViewModel, 2 a new NoteVM, and 3 a new selectedTheme. Any other value throws AssertionError carrying the index. The information "index 2 means NoteVM" is only reachable by building the object. For index 2 that means pulling the use-case wrapper from applicationComponent.useCasesProvider and the context from the application context module. For index 3 it means resolving the context. The program has a test that does exactly this, ViewModelFactory(component, 2).get() cast to NoteVM. It needs a working component just to learn the type.

I want a small query on the provider that returns the view model class for its index and touches nothing else. One option is to add named constants for the four indices. That would only name the numbers; it still would not tell anyone which class a number yields. Another option is to build the instance and call getClass on it. That is what the query is meant to avoid. So I am adding a method, viewModelClass, returning Class<? extends ViewModel>. A switch over this.index returns GetNotesbyDate.class, NoteStyleViewModel.class, NoteVM.class or selectedTheme.class. All four types are already imported for get, so no new import is needed.

Unknown indices must behave the same way in both members. The default branch throws new AssertionError(this.index), the same exception with the same int value that get throws. Index 4 therefore fails identically whether the caller asks for the class or for an instance. The method never reads applicationComponent. It works even for a provider built with a component that cannot yet supply its dependencies. get is left untouched, so every existing caller, including the four providers set up with indices 0 to 3 and the test that builds a NoteVM, keeps getting exactly what it gets now. The header comment describes the provider's behaviour, so it gains one sentence saying the class can be asked for without building an instance.

Two examples. For index 2 today, the only route is get: it calls useCasesProvider.get() and provideContext, then constructs a NoteVM. With the new method, viewModelClass() returns NoteVM.class and calls neither. For index 4, get throws AssertionError with the value 4 today. viewModelClass() throws the same AssertionError with 4.

A test should check that the two members agree. For indices 0 and 1, which need no dependencies, get().getClass() should equal viewModelClass(). For index 2, viewModelClass() should be NoteVM.class even when the provider holds a null component. For index 3 it should be selectedTheme.class. Indices such as -1 and 4 should throw AssertionError whose message is the index. The switch and the if-chain in get are two copies of the same mapping, so the agreement test guards against one being changed without the other.

@@ -2,7 +2,8 @@
  * A provider that builds one of four view models, chosen by the index given at construction: 0
  * gives GetNotesbyDate and 1 gives NoteStyleViewModel. 2 gives NoteVM, built with the
  * application's shared use-case wrapper and context, and 3 gives selectedTheme, built with the
- * context. Every get creates a new instance.
+ * context. Every get creates a new instance. The class that an index builds can also be asked for
+ * without building an instance or touching the application component.
  */
 package app.hilt.context;
 
@@ -68,4 +69,24 @@
             return new GetNotesbyDate();
         }
     }
+
+    /**
+     * Returns the class of the view model that get builds for this index, without building one
+     * and without reading the application component. Any index outside 0 to 3 throws
+     * AssertionError carrying that index, as get does.
+     */
+    public final Class<? extends ViewModel> viewModelClass() {
+        switch (this.index) {
+            case 0:
+                return GetNotesbyDate.class;
+            case 1:
+                return NoteStyleViewModel.class;
+            case 2:
+                return NoteVM.class;
+            case 3:
+                return selectedTheme.class;
+            default:
+                throw new AssertionError(this.index);
+        }
+    }
 }
